When a list on the home, search, goods or order screens does not reach its expected row count, the test fails without saying how many rows it held. A missing list looks the same as an empty one. The home test also ignores the outcome of its last list wait, so a list that never loads ends in a null pointer failure at the tap.

A failed row wait should name the list and give the actual count, or show that the list's screen was absent. A failed row tap should say what was missing. No existing check may become weaker.

Several tests in this class wait for a list and then act on it. The wait is written as `assertTrue(waitFor { rows(...) == n })`, which reduces everything known about the list to one Boolean. When the Boolean is false, `assertTrue` without a message throws an `AssertionError` that carries no text. The line number shows which wait failed, but not whether the list held zero rows, one row or too many.

The platform loop in the home test does slightly better, because it passes `"platform $platform"` as the message. That names the tab but still omits the count. There is a second ambiguity as well: `list(platform)?.let(::rows)` is null when no resumed fragment matches and 0 when the fragment is there but its list is empty. Both cases differ from 2, so both fail in the same way, although they point to different faults.

The real hole is near the end of the home test. After selecting tab 1, the code calls `waitFor { list(1)?.let(::rows) == 2 }` and drops the result, and the comment above it admits as much. The next statement applies `!!` to the list's view and then to the result of `findViewHolderForAdapterPosition(0)`. A list that never loads therefore surfaces as a null pointer failure at the tap, one step after the actual problem.

I want one helper that does the waiting and the reporting together. `awaitRows` takes a name, the expected count and a lambda that finds the view. It waits, looks the view up again, and compares the counts with `assertEquals`. JUnit then prints the expected and actual values itself, so I do not have to build a message by hand or keep its wording consistent.

The view comes in as a lambda because the fragments on the home and order screens may not exist yet when the wait starts. `list(platform)` and `shown(type, orderType)` both return a nullable view, so the lookup has to run again on every check. For whole activities this would be noise, so a small overload takes the `Activity`, uses its simple class name as the label and searches from the decor view.

Dropping the result of `waitFor` inside the helper looks like the very mistake I am removing, but here it is safe. The assertion that follows reads the count again and requires exactly the expected number. A wait that runs out therefore still fails unless the list has the right count at that moment, which is what the test asks for anyway.

A concrete case is the pull refresh. The list stands at 4 rows after the second page and must fall back to 2. If the refresh does nothing, the present line fails with an empty message. With the helper the message is `last platform after the refresh expected:<2> but was:<4>`, which says at once that the first page never replaced the loaded rows.

The second case is tab 1 with an empty list. Today the ignored wait ends, `list(1)!!` succeeds, the row lookup gives null and the second `!!` throws. With the helper the test stops at the wait with `platform 1 expected:<2> but was:<0>`. If no resumed fragment matches, the value in that message is `<null>` instead of `<0>`. A list with only one row also fails there now, whereas today the test goes on to tap that row.

The two row taps, `cl_item` on the home list and `btn_receive` on the order list, repeat the same chain, so they share a second helper, `tapInFirstRow`. A matching adapter count does not prove that the first row has been laid out, because `rows` reads only the adapter. The helper therefore waits for the view holder too, and if none appears it throws an `AssertionError` naming the view that was to be tapped.

The tap helper also checks the return value of `performClick()`. That method returns false when the view has no click listener, and both callers go on to expect a started screen. A row without a listener would otherwise fail later, in `opened`, as if the app had started the wrong activity. I keep the helper limited to the first row, since neither test needs any other position.

Two waits combine the row count with a text condition: the search results and the welfare list. I leave those conditions as they are and put the row wait in front of them. Splitting them would let the count change between the two checks, which would be a small loosening. In front, the row wait explains a wrong count, and the original line still requires count and text to hold together. The later check that one search does not list its rows twice stays untouched.

An alternative is to add a message to each `assertTrue`. That does not work well, because the message argument is evaluated before the wait runs. A string built from `rows(page)` would report the count from before the refresh and not the one at the end. Changing the shared wait itself is also wrong, because it knows nothing about lists and other tests probably depend on it as it stands.

The helpers deserve a case of their own, because their failure text is the whole point and passing tests never show it. A `RecyclerView` with the id `rv_list` and no adapter is enough: `rows` gives 0 for it, and no first row can be laid out. The case pins three messages: the empty list reported as 0, the absent view reported as null, and the tap that finds no row.

That case has a price, since each of its three failures has to sit through a full wait. I accept this because the alternative is a timeout parameter that no real test would use. The overview comment at the top of the class also needs to mention the two helpers, because it currently says that late results are awaited with `waitFor` alone.

@@ -3,8 +3,9 @@
  * built directly with launch or, when the app starts them itself, with opened, which takes the
  * next started intent, checks its target class and builds it. host is an OrderConfirmActivity
  * launched lazily and used as the Context for static start methods. rows reads a list's adapter
- * count and textView picks the single shown text view that matches a test; the results that arrive
- * later from the server are awaited with waitFor.
+ * count, awaitRows waits for a list to reach a count and fails with the count it held, and
+ * tapInFirstRow taps a view inside a list's first row. textView picks the single shown text view
+ * that matches a test; other results that arrive later from the server are awaited with waitFor.
  */
 package com.alnodor.cka.activity
 
@@ -50,6 +51,41 @@
     private fun rows(root: View, id: Int = R.id.rv_list) = root.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
     private fun rows(activity: Activity, id: Int = R.id.rv_list) = rows(activity.window.decorView, id)
 
+    /**
+     * Waits until the list [id] under the view that [find] gives holds exactly [count] rows, and
+     * returns that view. [find] runs again on every check, so it may give null until the view
+     * exists. A failure starts with [what] and tells the count held at the end: 0 for a list that
+     * is empty, null when there was no view to look in.
+     */
+    private fun awaitRows(what: String, count: Int, id: Int = R.id.rv_list, find: () -> View?): View {
+        waitFor { find()?.let { rows(it, id) } == count }
+        // The outcome is asserted here rather than on the wait, so that the failure has the count.
+        val root = find()
+        val held = root?.let { rows(it, id) }
+        assertEquals(what, count, held)
+        return root!!
+    }
+
+    /** Waits for [count] rows in the list [id] of the activity, which a failure names by class. */
+    private fun awaitRows(activity: Activity, count: Int, id: Int = R.id.rv_list): View =
+        awaitRows(activity.javaClass.simpleName, count, id) { activity.window.decorView }
+
+    /**
+     * Taps the view [id] in the first row of the list under this view. The adapter can hold the
+     * row before it is laid out, so the row itself is awaited too.
+     */
+    private fun View.tapInFirstRow(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        val list = findViewById<RecyclerView>(R.id.rv_list)
+        waitFor { list?.findViewHolderForAdapterPosition(0) != null }
+        val row = list?.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("$name: the first row is not laid out")
+        val target = row.itemView.findViewById<View>(id)
+            ?: throw AssertionError("$name: not in the first row")
+        // performClick is false when nothing listens for the click
+        assertTrue("$name: nothing handles the tap", target.performClick())
+    }
+
     /** The one shown text view (or input) of the activity that passes [test]. */
     private fun Activity.textView(test: (TextView) -> Boolean): TextView = shownViews().filterIsInstance<TextView>().single(test)
 
@@ -80,22 +116,19 @@
         // first page.
         for (platform in 0 until tabs.tabCount) {
             tabs.getTabAt(platform)!!.select()
-            assertTrue("platform $platform", waitFor { list(platform)?.let(::rows) == 2 })
+            awaitRows("platform $platform", 2) { list(platform) }
         }
         val page = list(tabs.tabCount - 1)!!.findViewById<PageRefreshLayout>(R.id.page)
         // Calls the load-more handler directly; a second page of 2 rows brings the list to 4.
         page.onLoadMore(page)
-        assertTrue(waitFor { rows(page) == 4 })
+        awaitRows("last platform after loading more", 4) { page }
         // 下拉刷新首页：各平台列表重新加载第一页
         home.requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).autoRefresh()
         // The refresh takes the loaded list back from 4 rows to its first page of 2.
-        assertTrue(waitFor { rows(page) == 2 })
+        awaitRows("last platform after the refresh", 2) { page }
         // 淘宝商品打开详情
         tabs.getTabAt(1)!!.select()
-        // This wait is not asserted; the row below is clicked whether or not it succeeded.
-        waitFor { list(1)?.let(::rows) == 2 }
-        list(1)!!.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.cl_item).performClick()
+        awaitRows("platform 1", 2) { list(1) }.tapInFirstRow(R.id.cl_item)
         val details = opened(ProductDetailsActivity::class.java)
         assertTrue(waitFor { details.shows("测试商品 纯棉短袖T恤") && details.shows("分享赚 ¥1.28") })
     }
@@ -129,6 +162,7 @@
         search.textView { it is EditText && it.hint == "请输入关键词" }.setText("保温杯")
         Thread.sleep(600)
         tapSearch()
+        awaitRows(search, 2, R.id.rv_goods_list)
         assertTrue(waitFor { rows(search, R.id.rv_goods_list) == 2 && search.shows("淘宝测试商品A") })
         // one search lists each row once (A, B), not twice
         assertFalse(waitFor(2) { rows(search, R.id.rv_goods_list) != 2 })
@@ -184,10 +218,11 @@
     @Test
     fun selectedAndWelfareGoodsListTheirProducts() {
         val selected = launch(SelectedProductsActivity::class.java)
-        assertTrue(waitFor { rows(selected) == 2 })
+        awaitRows(selected, 2)
         // The selected products screen serves as the Context for starting the welfare list.
         WelfareGoodsListActivity.startActivity(selected, "福利好物")
         val welfare = opened(WelfareGoodsListActivity::class.java)
+        awaitRows(welfare, 2)
         assertTrue(waitFor { rows(welfare) == 2 && welfare.shows("福利好物") })
     }
 
@@ -209,15 +244,13 @@
             .firstOrNull { it.type == type && it.orderType == orderType && it.isResumed }?.view
         // The first tab shows the fragment with type 1 and orderType 14; tab 7 shows type -1 with
         // orderType 1, whose rows have a receive button.
-        assertTrue(waitFor { shown(1, 14)?.let(::rows) == 2 })
+        awaitRows("orders of the first tab", 2) { shown(1, 14) }
         tabs.getTabAt(7)!!.select()
-        assertTrue(waitFor { shown(-1, 1)?.let(::rows) == 2 })
-        shown(-1, 1)!!.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.btn_receive).performClick()
+        awaitRows("orders of tab 7", 2) { shown(-1, 1) }.tapInFirstRow(R.id.btn_receive)
         val claim = opened(ReceiveActivityOrderSubsidiesActivity::class.java)
         assertTrue(claim.shows("打开拼多多APP"))
         val offers = launch(MyOrderNewActivity::class.java)
-        assertTrue(waitFor { rows(offers) == 2 })
+        awaitRows(offers, 2)
     }
 
     @Test
@@ -237,4 +270,15 @@
         assertTrue(waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className?.contains("PictureSelector") == true })
         assertFalse(claim.isFinishing)
     }
+
+    @Test
+    fun failedRowWaitsAndTapsSayWhatWasMissing() {
+        // A list without an adapter holds no rows, so neither helper can succeed on it.
+        val empty = RecyclerView(host).apply { id = R.id.rv_list }
+        fun failure(block: () -> Unit) = runCatching { block() }.exceptionOrNull()?.message
+        // An empty list and a view that never came must read differently.
+        assertEquals("goods expected:<2> but was:<0>", failure { awaitRows("goods", 2) { empty } })
+        assertEquals("goods expected:<2> but was:<null>", failure { awaitRows("goods", 2) { null } })
+        assertEquals("cl_item: the first row is not laid out", failure { empty.tapInFirstRow(R.id.cl_item) })
+    }
 }
